Links and scheme URIs misbehave depending on which Context reaches the launcher helpers. When goChrom is called with something that is not an Activity, such as the application context, the platform refuses the start because no new-task flag is set. The error is swallowed, so the link silently never opens. The reverse happens in startIntent. A WebView's context is often a wrapper around an Activity, so it fails the Activity check and the target is pushed into a separate task, which breaks back navigation. Both helpers should judge the context by whether a real activity stands behind it.

Two helpers in this class start activities from a caller-supplied Context, and they handle task flags differently. goChrom builds an ACTION_VIEW intent and sets NO_HISTORY, SINGLE_TOP and FROM_BACKGROUND. It never adds FLAG_ACTIVITY_NEW_TASK, whatever context it gets. startIntent, used by all four open...ByScheme methods, checks `context instanceof Activity`. When that check fails it sets BROUGHT_TO_FRONT together with NEW_TASK, and then it calls context.startActivity.

Each of these is wrong in one direction. Starting an activity from a context with no activity behind it needs NEW_TASK. startLauncherActivity says exactly this in its comment and adds the flag for that reason. goChrom does not. If a caller passes an application context, or a service, the platform throws a runtime exception. The catch-all Throwable handler in goChrom swallows it, so nothing happens and nothing is reported.

startIntent has the opposite problem. The instanceof check only looks at the outermost object. This is a WebView SDK, and the bridges hand in webView.getContext(). A WebView's context is very often a ContextThemeWrapper, or a mutable wrapper from a view pool, that wraps an Activity. That wrapper is not an Activity, so startIntent decides there is no task to join and forces NEW_TASK. The target may then open in a separate task, and pressing back no longer returns to the page that opened it. The page behaved as if it had an activity, but the helper treated it as if it had none.

Both helpers should answer the same question: is there an activity underneath this context? Answering it means looking through ContextWrapper layers. I will add one private helper that walks getBaseContext() while the current object is a ContextWrapper. It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity is caught on the first step. Application is a ContextWrapper whose base is not a wrapper, so the loop ends and the helper returns null, which is the right answer. Null input also gives null, because null is not an instance of anything. I also stop the loop if a wrapper reports itself as its own base, so a broken wrapper cannot make it spin forever. The helper needs ContextWrapper, so that import comes along.

With the helper in place, goChrom keeps its existing flags and adds NEW_TASK only when no activity is found. For an activity or an activity wrapper nothing changes, because a wrapper's startActivity already reaches the activity. startIntent replaces its instanceof test with the helper and otherwise stays as it is. It sets the same BROUGHT_TO_FRONT | NEW_TASK pair when no activity is found and still calls context.startActivity. I considered calling startActivity on the found Activity directly, but ContextWrapper delegates to its base anyway. Keeping context.startActivity leaves the call path as it is today and keeps this change to the decision itself.

There are other ways to do this. I could add NEW_TASK unconditionally in both places, as startLauncherActivity does. That would fix goChrom, but it would make startIntent worse, because every scheme launch from a real activity would leave the caller's task. Catching the exception in startIntent would hide the symptom, and it would change what the ByScheme methods throw today, which is not what this task is about. The flag decision is what is wrong, so the decision is what I fix.

Here is a concrete case. Take openPlayerByScheme called with a ContextThemeWrapper around an activity A and some player scheme URI. Today the wrapper fails the instanceof check, so the intent carries NEW_TASK | BROUGHT_TO_FRONT and the player may come up in another task. With the fix, the helper finds A, no flags are set, and the player opens on top of A in A's task. Now take goChrom called with the application context and an ordinary http URL. Today the intent has only NO_HISTORY | SINGLE_TOP | FROM_BACKGROUND, the start is rejected, and the throwable is swallowed. With the fix, the helper returns null, NEW_TASK is added, and the browser opens.

Some behaviour stays as it is. goChrom still returns early on a null context or an empty URL, so a call with an empty string still does nothing. startIntent with a null context still ends in a NullPointerException at context.startActivity, as it does now. A plain Activity passed to either helper gets exactly the flags it gets today. startLauncherActivity, goUpload and the service-based methods do not use this decision and are left alone.

Some comments have to follow. The comment in startIntent speaks of a "non-activity context". It should say that wrappers are looked through and that NEW_TASK is only for contexts with no activity behind them. The goChrom comment should mention the conditional NEW_TASK. The class header should say how contexts are judged, because that is now shared behaviour.

A test should cover four cases. startIntent with a wrapper around an activity must produce an intent without NEW_TASK. startIntent with the application context must still carry NEW_TASK and BROUGHT_TO_FRONT. goChrom with a non-activity context must add NEW_TASK on top of its three flags. goChrom with an activity must not add it. A nested case, a wrapper around a wrapper around an activity, checks that the walk goes deeper than one level.

@@ -3,11 +3,14 @@
  * services from the registry, and an upload screen. Several entry points return early on null
  * input, and three swallow every Throwable, so a missing target activity or service fails
  * silently. The four open...ByScheme methods just parse the string and share startIntent.
+ * Whether a context can start an activity in its own task is decided by looking through any
+ * ContextWrapper layers for an activity; only when none is found is NEW_TASK added.
  */
 package com.yc.ycwebviewsdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,8 +56,12 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
 			// NO_HISTORY drops the viewer from the back stack once the user leaves it; SINGLE_TOP
-			// reuses an instance already on top.
+			// reuses an instance already on top. A context with no activity behind it (application,
+			// service, or a wrapper around one of them) has no task to join, so NEW_TASK is added.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_FROM_BACKGROUND);
+			if (findActivity(context) == null) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
 		} catch (Throwable e) {
 
@@ -109,9 +116,10 @@
 
 	public static void startIntent(Context context, Uri data) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, data);
-		// A non-activity context has no task to join, so NEW_TASK is added; activities start the
-		// intent within their own task.
-		if (!(context instanceof Activity)) {
+		// A context with no activity behind it has no task to join, so NEW_TASK is added. An
+		// activity, or a wrapper around one (as a WebView's context often is), starts the intent
+		// within that activity's task, so wrappers are looked through before deciding.
+		if (findActivity(context) == null) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
@@ -141,4 +149,23 @@
 		startIntent(context, data);
 	}
 
+	/**
+	 * Walks through any ContextWrapper layers (theme wrappers, wrappers handed to a WebView) and
+	 * returns the activity underneath, or null when the context is not backed by one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
